The same student can look different depending on the rota screen. A newest unusual record of the no-swipe kind reads as waiting for confirmation in the room view, yet the student list and the per-room student detail show the plain dictionary name. The class views, the student page and the single-student view add no alarm level name or newest record at all. Every one of these should present alarm level and newest unusual record by the room view's rules, including no type name once such a record has log rows. Beds in the student list should also carry the type code. The room view itself stays as it is.

I start from the room bed query, because it has the fullest treatment. For each bed it turns a non-blank alarm level into a name through the `itory_alarm_level` dictionary, fetches the newest unusual record, and then decides what the type is called. If the parameter `dorm_no_record_confirm` is "1" and the record's type is "4", it looks for log rows on that record and sets 未刷卡待确认 only when there are none. Otherwise it uses the `unusual_record_type` dictionary. Type, time and day are copied in either case.

The student list does something similar but not the same. It has the alarm name and the newest record, then goes straight to the dictionary for the type name. It never reads the parameter or the log rows, and it does not copy the type code. The comment above that loop states the difference openly, so the divergence is known but has no stated reason. The per-room student detail has the same shortcut on its student objects.

The remaining places do less. In the two class loops, the beds returned by `queryBedDetailByClass` go directly into the room. On the student page each student only gets `countByTerm`, and the single-student lookup sets the record count and the buildings. None of those lines sets an alarm level name or a newest record. The mapper might supply some of these fields itself. That still has to be checked, but it probably does not apply the confirmation parameter, since the room view does that in Java.

Take a student whose newest record has type "4", with the parameter at "1" and no log rows. Today the room view says 未刷卡待确认, while the student list says whatever the dictionary holds for "4". The class loops set no name. After the change all of them say 未刷卡待确认, so a dormitory manager moving between screens reads one status for one event.

Now give that record one log row. The room view today takes the confirmation branch, finds the log and leaves the type name alone, while still copying type, time and day. The student list shows the dictionary name for "4". With the shared rule, the student list also leaves the name alone. That is a visible change for its callers, but it follows from treating the room view as the reference, and the type code "4" now travels with the bed so a client can still tell what the record is.

The root cause is that the rule lives inside one lambda and was repeated in reduced form elsewhere. I could paste the full branch into the other loops, but that gives six or seven copies of a rule that has already drifted once. I prefer to move it into private methods next to the room query and have every place call them, so the next adjustment to the confirmation rule happens in one spot.

Beds and students are two different types here, and I see no common parent that exposes these setters. I therefore want one fill method for a list of beds and one for a single student. The part that is truly a rule, choosing the type name, goes into a third method that both use. The two fill methods remain plain copying.

That third method could return a string, with null for the handled case. I decide against it, because the current branch does not write null: it does not call the setter at all. If a mapper row already carries a name, returning null and assigning it would wipe a value the room view keeps today. Passing the setter in as a `Consumer<String>` preserves the exact behaviour of not touching the field, and a method reference from either type fits it. It costs one import from the standard library.

For students I pass the id as an argument and do not read it from the student object. The per-room detail currently fetches the record by the bed's `studentId`, not by the id on the student it has just looked up, and I do not want to assume the lookup fills that field. The single-student view has the id as its parameter, and the student page already uses `rs.getStudentId()` for the count, so each caller has a dependable value at hand.

The student object is not given a type code. Of the record's fields, the per-room student detail sets only the type name, day and time on it, and I have no evidence in these lines of a type code setter there. Beds do have `setUnusualType`, which the room view calls, so the student list gains the code and the student screens do not. I keep the wanted outcome to that.

Cost is worth a thought. The class loops gain one newest-record lookup per bed, and the student page gains one per student beside the count it already makes. A log query happens only for type "4" records while the parameter is "1". The student list and the room view already do one record lookup per bed, so this is the pattern already accepted here. Turning it into a batch lookup would need a service method that these lines do not offer, and it is a separate concern.

Beds without an occupant deserve a check as well. The room view passes the bed's student id to `getNewRecord` with no test beforehand, and a null id there probably yields no record, which ends the fill for that bed. I keep the same call in the shared method, so the class loops inherit the same handling and I introduce no special case for them. The alarm name stays conditional on a non-blank level, so a bed with no level is not given an invented name.

The comments need care. The note on the student list that contrasts it with `queryRoomsDetailByClass` becomes false and has to go. The one on the student page that mentions a single `countByTerm` call per student has to mention the record lookup too. The explanation of the confirmation branch moves together with the branch, so that whoever reads the rule finds its reasons beside it.

A test should mock the record, log and parameter sources and assert the same outcome across the room view, the class loops, the student list and the three student paths. The useful cases are type "4" with the parameter at "1" and no logs, giving 未刷卡待确认; the same with one log, where the name setter is not called but day and time are filled; type "4" with the parameter at "0", giving the dictionary name; and another type with the parameter at "1", also giving the dictionary name. One more should pin that a missing record leaves every unusual field alone, and that the student list now returns the type code.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -270,6 +271,8 @@
 					query.setRoomId(room.getRoomId());
 					// The bed query reads the floorId and roomId just set on query.
 					List<RotaBedVO> bedList = baseMapper.queryBedDetailByClass(containsStuTagList,noStuTagList,trainingLevelList,studentStateList,query,sql);
+					// Class beds show the same alarm and unusual record details as the room view.
+					fillBedRecord(bedList);
 					room.setBedList(bedList);
 				});
 				floor.setRoomList(list);
@@ -299,6 +302,7 @@
 		list.stream().forEach(vo->{
 			query.setRoomId(vo.getRoomId());
 			List<RotaBedVO> bedList = baseMapper.queryBedDetailByClass(containsStuTagList,noStuTagList,trainingLevelList,studentStateList,query,sql);
+			fillBedRecord(bedList);
 			vo.setBedList(bedList);
 		});
 		return list;
@@ -320,6 +324,7 @@
 			// class.
 			vo.setUnRecordNum(itoryUnusualRecordService.countByTerm(studentId));
 			vo.setBuildingList(studentbedService.queryBuildingByStudent(studentId));
+			fillStudentRecord(vo,studentId);
 		}
 		return vo;
 	}
@@ -402,9 +407,10 @@
 		// No role sql is passed here. The page object goes to the mapper for paging, and the
 		// records are set on the same page that is returned.
 		List<RotaStudentVO> list = baseMapper.selectRotaStudentPage(containsStuTagList,noStuTagList,trainingLevelList,studentStateList,page,vo);
-		// One countByTerm call per student on the page.
+		// One countByTerm call and one newest-record lookup per student on the page.
 		list.stream().forEach(rs->{
 			rs.setUnRecordNum(itoryUnusualRecordService.countByTerm(rs.getStudentId()));
+			fillStudentRecord(rs,rs.getStudentId());
 		});
 		return page.setRecords(list);
 	}
@@ -431,16 +437,8 @@
 				return;
 			}
 			rs.setBuildingList(studentbedService.queryBuildingByStudent(vo.getStudentId()));
-			// The alarm level name is looked up in the dictionary only when a level is set.
-			if(StringUtil.isNotBlank(rs.getAlarmLevel())){
-				rs.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", rs.getAlarmLevel()));
-			}
-			ItoryUnusualRecord record = itoryUnusualRecordService.getNewRecord(vo.getStudentId());
-			if(record != null) {
-				rs.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type", record.getUnusualType()));
-				rs.setUnusualDay(record.getUnusualDay());
-				rs.setUnusualTime(record.getUnusualTime());
-			}
+			// The record is looked up by the bed's student id, not by the id on rs.
+			fillStudentRecord(rs,vo.getStudentId());
 			rs.setIsLeave(vo.getIsLeave());
 			list.add(rs);
 		});
@@ -651,33 +649,68 @@
 	public List<RotaBedVO> queryRoomsDetailByClass(RotaQueryVO query, String sql) {
 		// Uses the sql handed in instead of fetching its own, so callers decide the role scope.
 		List<RotaBedVO> bedList = baseMapper.queryBedDetail(query,sql);
+		fillBedRecord(bedList);
+		return bedList;
+	}
+
+	/**
+	 * 填充床位的预警级别名称和最新异常记录
+	 * @param bedList
+	 */
+	private void fillBedRecord(List<RotaBedVO> bedList){
 		bedList.forEach(bed->{
 			if(StringUtil.isNotBlank(bed.getAlarmLevel())){
 				bed.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", bed.getAlarmLevel()));
 			}
 			ItoryUnusualRecord record = itoryUnusualRecordService.getNewRecord(bed.getStudentId());
 			if(record != null) {
-				// The system parameter is read once per bed that has a record. When it is "1" and
-				// the newest record's type is "4", the fixed pending label is set only if the
-				// record has no log rows; if logs exist, the type name is left unset. In every
-				// other case the dictionary name is used.
-				String isConfirm = SysCache.getParamByKey("dorm_no_record_confirm");
-				if("1".equals(isConfirm) && "4".equals(record.getUnusualType())){
-					List<UnusualRecordLog> logList = unusualRecordLogService.list(Wrappers.<UnusualRecordLog>lambdaQuery()
-							.eq(UnusualRecordLog::getUnusualRecordId,record.getId()));
-					if(logList == null || logList.size()==0){
-						bed.setUnusualTypeName("未刷卡待确认");
-					}
-				}else {
-					bed.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type", record.getUnusualType()));
-				}
-				// Type, time and day are copied for every record, whichever name branch ran.
+				fillUnusualTypeName(record,bed::setUnusualTypeName);
+				// Type, time and day are copied for every record, whichever name was chosen.
 				bed.setUnusualType(record.getUnusualType());
 				bed.setUnusualTime(record.getUnusualTime());
 				bed.setUnusualDay(record.getUnusualDay());
 			}
 		});
-		return bedList;
+	}
+
+	/**
+	 * 填充学生的预警级别名称和最新异常记录
+	 * @param student
+	 * @param studentId
+	 */
+	private void fillStudentRecord(RotaStudentVO student, Long studentId){
+		// The alarm level name is looked up in the dictionary only when a level is set.
+		if(StringUtil.isNotBlank(student.getAlarmLevel())){
+			student.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", student.getAlarmLevel()));
+		}
+		ItoryUnusualRecord record = itoryUnusualRecordService.getNewRecord(studentId);
+		if(record != null) {
+			fillUnusualTypeName(record,student::setUnusualTypeName);
+			student.setUnusualDay(record.getUnusualDay());
+			student.setUnusualTime(record.getUnusualTime());
+		}
+	}
+
+	/**
+	 * 填充异常类型名称，未刷卡记录需要确认且没有处理日志时显示待确认
+	 * @param record
+	 * @param typeNameSetter
+	 */
+	private void fillUnusualTypeName(ItoryUnusualRecord record, Consumer<String> typeNameSetter){
+		// The system parameter is read once per record. When it is "1" and the record's type is
+		// "4", the fixed pending label is set only if the record has no log rows; if logs exist,
+		// the setter is not called and the type name is left unset. In every other case the
+		// dictionary name is used.
+		String isConfirm = SysCache.getParamByKey("dorm_no_record_confirm");
+		if("1".equals(isConfirm) && "4".equals(record.getUnusualType())){
+			List<UnusualRecordLog> logList = unusualRecordLogService.list(Wrappers.<UnusualRecordLog>lambdaQuery()
+					.eq(UnusualRecordLog::getUnusualRecordId,record.getId()));
+			if(logList == null || logList.size()==0){
+				typeNameSetter.accept("未刷卡待确认");
+			}
+		}else {
+			typeNameSetter.accept(BaseCache.getDictSysAndBiz("unusual_record_type", record.getUnusualType()));
+		}
 	}
 
 	@Override
@@ -703,19 +736,8 @@
 		log.info("===trainingLevelList====="+ JSONObject.toJSONString(trainingLevelList));
 		log.info("===studentStateList====="+ JSONObject.toJSONString(studentStateList));
 		List<RotaBedVO> bedList = baseMapper.queryStudentList(page,vo,containsStuTagList,noStuTagList,trainingLevelList,studentStateList,sql);
-		// Unlike queryRoomsDetailByClass, the dictionary type name is always used here, with no
-		// confirmation rule and no copy of the type code.
-		bedList.forEach(bed->{
-			if(StringUtil.isNotBlank(bed.getAlarmLevel())){
-				bed.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level", bed.getAlarmLevel()));
-			}
-			ItoryUnusualRecord record = itoryUnusualRecordService.getNewRecord(bed.getStudentId());
-			if(record != null) {
-				bed.setUnusualTypeName(BaseCache.getDictSysAndBiz("unusual_record_type", record.getUnusualType()));
-				bed.setUnusualTime(record.getUnusualTime());
-				bed.setUnusualDay(record.getUnusualDay());
-			}
-		});
+		// Filled exactly as in queryRoomsDetailByClass, confirmation rule and type code included.
+		fillBedRecord(bedList);
 		return page.setRecords(bedList);
 	}
 
